The gift search screen can only be opened empty: the member always has to choose a store from the picker, and the screen then always lands on the tab with all gifts. A screen that already knows the store, or wants only the gifts the member can use, has no way to say so. Let callers of `launch` pass a store ID and, optionally, ask for the can-use tab. A listed store should open directly, without the picker. An unknown or missing store should still lead to the picker, and the existing `launch(activity)` call must behave as it does today.

The screen has exactly one entry point, `launch(activity)`, and it starts the activity with a plain intent. Nothing in that call can express a store or a tab. When the store list arrives, the success listener fills `storeIDs` and `storeNames` and then calls `showScrollPickerMenu` unconditionally. Even a caller that knows the store therefore makes the member scroll through the picker to find it again.

The tab has the same limitation. After the picker is confirmed, the delayed block always looks up `R.id.rbAllGifts`, checks it and calls `updateDataUI(R.id.rbAllGifts)`. Someone who comes for usable gifts has to confirm a store, wait for the list of all gifts and then switch tabs. The target is hard-coded, so it needs to become a value that the launch can influence.

I add a second `launch` that takes the activity, a nullable `storeID` and a `canUseOnly` flag that defaults to false. I prefer this to giving the existing function optional parameters, because its current signature then stays in place for every kind of caller. `CysarioMainActivity` calls `SearchGiftActivity.launch(it)` with only the activity, and that call still resolves to the old function, because `storeID` has no default in the new one.

Both values travel as intent extras, and `initViews` reads them into `launchStoreID` and `launchTab`. An intent without extras gives null for the store and false for the flag, so `launchTab` becomes `R.id.rbAllGifts`. That is the same tab as today. `MemberAreaTest` builds this activity from the intent that the home screen starts, so that route should keep showing the picker.

It would be tempting to copy the launch ID straight into `storeID` and request gifts before the store list is there. I decide against it, because the adapter also takes `storeName`, and the caller supplies only an ID. Waiting for the list gives me the matching name and also tells me whether the ID exists. The cost is that the gifts appear only after the store response, which is already the case with the picker.

The lookup has one trap. `storeIDs` is an array of nullable strings, so `indexOf(null)` could match an entry whose ID is null. A plain launch would then skip the picker and open a store without an ID. `openLaunchStore` therefore treats a null `launchStoreID` as not found before it searches, and it returns false so that the listener falls back to the picker. An ID that is not in the list takes the same route.

Take store IDs "101", "102" and "103" as an example. Today every launch ends with the picker open, whatever the caller knows. With the new code, a launch with "102" finds index 1, records that ID and the name at index 1, and goes straight to the gifts. A launch with "999" gets -1 from the search and opens the picker, and so does a plain launch.

For the tab, suppose the launch passes "102" and sets `canUseOnly`. Now `launchTab` is `R.id.rbCanUseGifts`, so that button is checked and `updateDataUI` receives its ID. If the same flag comes with "999", the member picks a store first, and the confirmation then opens the can-use tab too, where the present code would open all gifts. I let the requested tab apply to every picker confirmation on that screen, because a screen opened for usable gifts should stay on them when the store changes.

The picker and the direct route both need to check a button and then force a reload, so I move that pair into `showGiftTab`. The explicit `updateDataUI` call has to stay, since checking a button that is already checked does not fire the group listener. When both run, `requestSerial` rises twice. With the serial at 3, the first request captures 4 and the second captures 5, so the first response is ignored, just as it is now.

The direct route also makes the order inside `initViews` matter. At present the store request goes out before the adapter exists, which is harmless as long as its listener only opens the picker. Now the listener can reach `updateDataUI`, which needs the adapter. The network callback probably always arrives later, but I would rather not depend on that, so I issue the request near the end of `initViews`, just before `changeColorWithCardLevel`, after the adapter is set on both lists and the launch values are read.

A response that arrives after the member has left is the other new risk. The gift request shows a progress dialog, and showing a dialog on a closed activity can throw. `openLaunchStore` therefore loads the tab only while the activity is neither finishing nor destroyed. It still returns true in that case, because the store was found and there is no point in opening a picker on a closing screen.

A test should launch with a listed ID and check that no picker appears and that the gift request carries that ID, once for each tab. It should also cover an unlisted ID, and a null ID against a list that contains a null entry, both of which must show the picker. One more case should confirm a store in the picker after a can-use launch and expect the can-use list to be visible. Finally, a plain launch should still show the picker first and all gifts after the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets a member pick a store and browse that store's gifts in two tabs: all gifts, or only the
  * gifts the member can use. On start it requests the store list. The success listener fills
- * parallel ID and name arrays and then opens a bottom picker. Confirming the picker records
- * storeID and storeName, checks the first tab and calls updateDataUI. That method clears the
+ * parallel ID and name arrays and then opens a bottom picker, unless the launch intent names a
+ * listed store, which is opened directly. Both ways record storeID and storeName, check the
+ * launch tab (all gifts by default) and call updateDataUI. That method clears the
  * shared adapter, bumps requestSerial and sends the matching gift request behind a progress
  * dialog. Each gift listener captures the serial when it is created, so only the latest reload
  * fills the adapter or toggles the empty view.
@@ -57,27 +58,31 @@
 
     private var storeIDs: Array<String?>? = null
     /**
-     * Set only when the picker is confirmed, then passed to both gift requests. storeName goes to
-     * the adapter alongside the gift data.
+     * Set when the picker is confirmed or the launch store is opened, then passed to both gift
+     * requests. storeName goes to the adapter alongside the gift data.
      */
     private var storeID: String? = ""
     private var storeName: String? = ""
+    /**
+     * Read from the launch intent. launchStoreID is null when the caller named no store.
+     * launchTab is the tab opened after each store choice on this screen.
+     */
+    private var launchStoreID: String? = null
+    private var launchTab = R.id.rbAllGifts
     private var progressDialog: ProgressDialog? = null
     // Counts gift reloads; a gift response belonging to an earlier reload is ignored.
     private var requestSerial = 0
 
     private var storeList: List<StoreInfo>? = null
     /**
-     * The store request starts before the adapter exists. Its listener only opens the picker, and
-     * the adapter is first dereferenced after a picker confirmation or a tab change.
+     * The store request goes out last, because its listener may open the launch store at once and
+     * that needs the adapter and the launch values.
      */
     override fun initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_gift)
         UITool.setCommonUI(binding.topSpace, binding.rlRoot, this)
 
         progressDialog = Utility.newCommonProgressDialog(this)
-
-        performAllStoresRequest()
 
         binding.navBar.setTitle(R.string.search_gifts)
         binding.navBar.ivRight.setImageResource(R.drawable.e17_nav_home_icon)
@@ -95,6 +100,10 @@
         adapter = SearchGiftAdapter(this, allGifts, storeName)
         binding.lvInfoList.adapter = adapter
         binding.lvCanUseGiftList.adapter = adapter
+
+        launchStoreID = intent.getStringExtra(EXTRA_STORE_ID)
+        launchTab = if (intent.getBooleanExtra(EXTRA_CAN_USE_ONLY, false)) R.id.rbCanUseGifts else R.id.rbAllGifts
+        performAllStoresRequest()
 
         changeColorWithCardLevel()
     }
@@ -173,21 +182,39 @@
                     val selectedIndex = view.pick1SelectedPosition
                     storeID = storeIDs?.get(selectedIndex)
                     storeName = names[selectedIndex]
-                    // Checking rbAllGifts fires the group listener only when the checked state
-                    // actually changes, so the explicit updateDataUI call guarantees a reload.
-                    // When both run, each bumps requestSerial. For example, with the serial at 3,
-                    // the listener's request captures 4 and the explicit call's request captures
-                    // 5, so the first response is ignored.
-                    Handler().postDelayed({
-                        val radioButton = findViewById<View>(R.id.rbAllGifts) as RadioButton
-                        radioButton.isChecked = true
-                        updateDataUI(R.id.rbAllGifts)
-                    }, 250)
+                    Handler().postDelayed({ showGiftTab(launchTab) }, 250)
                 }
             }
             )
         }
         outInAnimate.openDelay(100)
+    }
+
+    /**
+     * Opens the store named by the launch intent without the picker. Returns false when no store
+     * was named or the store list does not contain it, so that the caller shows the picker.
+     */
+    private fun openLaunchStore(): Boolean {
+        // A null ID must not be searched for, because it could match a store without an ID.
+        val index = if (launchStoreID == null) -1 else storeIDs!!.indexOf(launchStoreID)
+        if (index < 0) return false
+        storeID = storeIDs!![index]
+        storeName = storeNames!![index]
+        // Loading gifts shows the progress dialog, which needs a live activity window.
+        if (!isFinishing && !isDestroyed) showGiftTab(launchTab)
+        return true
+    }
+
+    /**
+     * Checking the button fires the group listener only when the checked state actually changes,
+     * so the explicit updateDataUI call guarantees a reload. When both run, each bumps
+     * requestSerial. For example, with the serial at 3, the listener's request captures 4 and the
+     * explicit call's request captures 5, so the first response is ignored.
+     */
+    private fun showGiftTab(tabId: Int) {
+        val radioButton = findViewById<View>(tabId) as RadioButton
+        radioButton.isChecked = true
+        updateDataUI(tabId)
     }
 
     /**
@@ -279,9 +306,9 @@
                     storeIDs!![i] = trans.storeInfoList[i].storeID
                     storeNames!![i] = trans.storeInfoList[i].storeName
                 }
-                // Opens the picker automatically once the stores load, so the first gift request
-                // follows the user's choice.
-                showScrollPickerMenu(storeNames!!)
+                // Without a usable launch store the picker opens automatically, so the first gift
+                // request follows the user's choice.
+                if (!openLaunchStore()) showScrollPickerMenu(storeNames!!)
             }
         }
 
@@ -395,6 +422,20 @@
 
     companion object {
         private val TAG = SearchGiftActivity::class.java.simpleName
+        private const val EXTRA_STORE_ID = "extra_store_id"
+        private const val EXTRA_CAN_USE_ONLY = "extra_can_use_only"
+
+        /**
+         * Starts the screen on the given store. The picker still appears when storeID is null or
+         * not in the store list. With canUseOnly, each store opens on the can-use tab.
+         */
+        fun launch(activity: Activity, storeID: String?, canUseOnly: Boolean = false) {
+            val intent = Intent(activity, SearchGiftActivity::class.java)
+            intent.putExtra(EXTRA_STORE_ID, storeID)
+            intent.putExtra(EXTRA_CAN_USE_ONLY, canUseOnly)
+            activity.startActivity(intent)
+        }
+
         /**
          * Starts the screen with a plain intent. No store or tab is passed, and the store picker
          * appears once the list loads.
